The gateway DSL tests only ever fill every field of a wrapper and check that the values survive a serialize-and-parse round trip. Nothing checks the other direction. A wrapper that is created but never filled, or only partly filled, might still write fields of its own, and no test would catch it. The RequestPolicy and AdResponse cases claim that presence comes from the setter call, but they never show what an untouched wrapper gives. I want coverage that pins this down: a fresh wrapper yields an empty message, and fields left unset keep their defaults.

Today each test makes a wrapper with `companion.create` around a protobuf builder and calls every setter with a non-default value. It then builds, serializes with `toByteArray`, parses back and compares the fields joined into one string. The header comment says this plainly: the values differ from the defaults so that a lost field would show. That covers losing data. It does not cover adding data. If a wrapper's `create` or `build` wrote some field by itself, every existing assertion would still pass, because every field is overwritten by the test before it is read.

Two comments make this gap stand out. In the first test, the comment before the AdResponse assertion says the error field "counts as present even though it was set to the default instance". In the second test, the comment above `setRetryPolicy` says the policies "still count as present after parsing". Both claims are only half tested. They show presence after the setter is called. They never show absence when it is not called, so a wrapper that always marked those fields present would look identical.

What I want is a separate test that builds each wrapper without calling any setter and checks that the built message is empty. I also want a couple of partial fills to check that an unset neighbour stays at its default. That rests on the file's own job, which is round-tripping these DSLs, rather than adding a generic check.

For the empty check I'd rather not repeat two assertions for eight message types, so I plan a small helper. It takes a `MessageLite`, which both lite and full generated messages implement, so it needs one import from the protobuf library the file already uses. It asserts two things. First, the message equals its own `getDefaultInstanceForType()`. Second, `toByteArray()` has length 0. The second check is the sharper one. In the serialized form, a scalar left at its default writes nothing, and a message field writes its tag only once it is set. So zero bytes means no field was touched at all, even one set to a default instance. That catches exactly the kind of stray presence the error and policy comments talk about.

I considered asserting against each type's own `getDefaultInstance()` instead, the way `ErrorOuterClass.Error.getDefaultInstance()` is used already. That needs a separate static call per type and repeats the type name each time. `getDefaultInstanceForType` gives the same answer from the message itself. I also considered folding whole-message equality into the existing round-trip tests. But that sharpens a different property and would blur the one purpose here.

Beyond the empty messages, I want to parse back three of them and read presence directly. The AdResponse has `hasError()`, the DynamicDeviceInfo has `hasDeviceInfoValue()`, and the RequestPolicy has `hasRetryPolicy()` and `hasTimeoutPolicy()`. Each should be false. These are the same accessors the existing tests assert as true, so no new API is involved, only `assertFalse`, which needs its own static import from JUnit. I deliberately don't ask about Android presence on DynamicDeviceInfo. The existing test only reads `getAndroid()`, and I'd rather not assume a `hasAndroid` accessor that the file never calls.

For the partial fills I reuse the shapes the round-trip test already uses, so the expected values are easy to read against it. In the existing test, BannerSize set to 320 and 50 packs to 320 * 1000 + 50, which is 320050. Setting only IntA to 320 should give 320 * 1000 + 0, which is 320000. Anything below the thousands would mean IntB picked up a value it was never given. For DiagnosticEventsConfig, the existing string is "true29true". Setting only FlagB to true should read false, 0, 0, true, which is "false00true". A wrapper that leaked a value into FlagA or one of the ints would change that string at once.

One edge case is that `build()` is called on a wrapper that has had no setter calls at all. The existing tests never do that. If a wrapper required some field before building, this test would surface it, and that is what I want to know. Another edge case is DynamicDeviceInfoDsl, whose builder sits under a nested `Builder` with its own `companion`. I create it the same way the existing test does, `DynamicDeviceInfoDsl.Builder.companion.create(DynamicDeviceInfo.newBuilder())`, so nothing new is assumed about its shape.

The header comment describes the file as purely a fill-everything round trip. Once the new test exists that description is incomplete, so I extend it by one sentence about the untouched and partly filled wrappers. No existing assertion changes or loosens. The two current test methods stay as they are, and the new test sits after them. The helper goes next to `b`, where the file keeps its small utilities, with a short Javadoc in the same style.

What the new test pins down is this. Every one of the eight wrappers, built untouched, equals its default instance and serializes to zero bytes. The message-typed fields the other tests rely on read as absent when not set. A single setter call on BannerSize or DiagnosticEventsConfig leaves every other field at zero or false.

@@ -3,14 +3,18 @@
  * protobuf builder, filled through its setters and built. The built message is serialized to bytes
  * and parsed back, and the parsed fields are compared. The fields of each message are joined into
  * one string, so a single assertion covers them all. The values set differ from the field
- * defaults, so a lost field would show.
+ * defaults, so a lost field would show. A further test builds wrappers with no or only some
+ * setters called and checks that the untouched fields stay at their defaults, so a wrapper that
+ * writes fields of its own would show as well.
  */
 package gateway.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 import gateway.v1.DynamicDeviceInfoOuterClass.DynamicDeviceInfo;
 import gateway.v1.NativeConfigurationOuterClass.DiagnosticEventsConfiguration;
@@ -24,6 +28,15 @@
      */
     private static ByteString b(String s) {
         return ByteString.copyFromUtf8(s);
+    }
+
+    /**
+     * Checks that a built message carries no field at all: it equals the default instance of its
+     * type and serializes to no bytes, so not even a default-valued message field was set.
+     */
+    private static void assertEmpty(MessageLite m) {
+        assertEquals(m.getDefaultInstanceForType(), m);
+        assertEquals(0, m.toByteArray().length);
     }
 
     @Test
@@ -127,4 +140,44 @@
         // x from the bytes field followed by 7 from the int field.
         assertEquals("x7", q.getBytesValue().toStringUtf8() + q.getIntValue());
     }
+
+    @Test
+    public void untouchedFieldsStayDefault() throws Exception {
+        // A wrapper that is created and built without any setter call must add no field of its
+        // own, so each built message is empty.
+        assertEmpty(AdResponseDsl.companion.create(AdResponseOuterClass.AdResponse.newBuilder()).build());
+        assertEmpty(AndroidDeviceInfoDsl.companion.create(DynamicDeviceInfo.Android.newBuilder()).build());
+        assertEmpty(DynamicDeviceInfoDsl.Builder.companion.create(DynamicDeviceInfo.newBuilder()).build());
+        assertEmpty(AllowedPiiDsl.companion.create(AllowedPiiOuterClass.AllowedPii.newBuilder()).build());
+        assertEmpty(BannerSizeDsl.companion.create(AdRequestOuterClass.BannerSize.newBuilder()).build());
+        assertEmpty(DiagnosticEventsConfigDsl.companion.create(DiagnosticEventsConfiguration.newBuilder()).build());
+        assertEmpty(RequestPolicyDsl.companion.create(RequestPolicy.newBuilder()).build());
+        assertEmpty(PrivacyUpdateRequestDsl.companion.create(
+                PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest.newBuilder()).build());
+
+        // The message fields that the other tests set to their default instances read as absent
+        // here, which shows that their presence there comes from the setter call.
+        AdResponseOuterClass.AdResponse ar = AdResponseOuterClass.AdResponse.parseFrom(
+                AdResponseDsl.companion.create(AdResponseOuterClass.AdResponse.newBuilder()).build().toByteArray());
+        assertFalse(ar.hasError());
+        DynamicDeviceInfo m = DynamicDeviceInfo.parseFrom(
+                DynamicDeviceInfoDsl.Builder.companion.create(DynamicDeviceInfo.newBuilder()).build().toByteArray());
+        assertFalse(m.hasDeviceInfoValue());
+        RequestPolicy pol = RequestPolicy.parseFrom(
+                RequestPolicyDsl.companion.create(RequestPolicy.newBuilder()).build().toByteArray());
+        assertFalse(pol.hasRetryPolicy() || pol.hasTimeoutPolicy());
+
+        // Setting one field leaves its neighbour at the default: IntA alone gives 320 * 1000 in
+        // the packed form used above, with nothing below the thousands.
+        BannerSizeDsl bs = BannerSizeDsl.companion.create(AdRequestOuterClass.BannerSize.newBuilder());
+        bs.setIntA(320);
+        AdRequestOuterClass.BannerSize s = AdRequestOuterClass.BannerSize.parseFrom(bs.build().toByteArray());
+        assertEquals(320 * 1000, s.getIntA() * 1000 + s.getIntB());
+
+        // Only FlagB is set, so this reads as false, 0, 0, true.
+        DiagnosticEventsConfigDsl de = DiagnosticEventsConfigDsl.companion.create(DiagnosticEventsConfiguration.newBuilder());
+        de.setFlagB(true);
+        DiagnosticEventsConfiguration c = DiagnosticEventsConfiguration.parseFrom(de.build().toByteArray());
+        assertEquals("false00true", "" + c.getFlagA() + c.getIntA() + c.getIntB() + c.getFlagB());
+    }
 }
